Extracting a recoveryInfo from an Any never looks at what the Any actually holds. If it contains a different struct, a primitive, or nothing at all, the bytes are still read as the twelve recoveryInfo fields. The result is either a confusing marshalling failure partway through or, worse, a struct quietly filled with misread values. Extraction should accept only an Any whose type is OPC::recoveryInfo, including when it is reached through a typedef. Anything else should be refused up front with a clear CORBA error that states what was found instead.

Today `extract` is one line: it opens `any.create_input_stream()` and hands the stream to `read`. The comment above it says it plainly: the Any's type code is not checked. `read` calls `begin_struct` and then pulls three strings, two ulongs, an enum, a long, another enum, another long, a string, a third enum and a final string. It does this whatever was inserted. The struct layout is the only thing that gives those bytes meaning, so a wrong Any is misread field by field rather than refused.

Consider an Any holding a plain string, whose type code has kind 18 (`tk_string`). Under the present lines, `extract` casts the stream and calls `begin_struct`. The string is then taken as `appId`, and the next `read_string` runs past the end of the data. That produces whatever marshalling error the stream raises, which says nothing about a type mismatch. Another case is an Any holding a different struct that happens to start with a few strings. It could get surprisingly far, and it may even return a recoveryInfo whose later fields are nonsense. After the change, both cases stop before `read` is reached. The string case throws `BAD_OPERATION` with the text "Any does not hold a value of type OPC::recoveryInfo (found kind 18)". The other struct gives "found kind 15, id" followed by its own id.

The check I want is on the Any's type code, compared with what `insert` puts there. `insert` calls `any.type(type())`, and `type()` builds a `TypeCodeImpl` from the name "OPC::recoveryInfo" and `_tk_struct`. So a genuine recoveryInfo Any reports struct kind and that name. I match on exactly those two properties: kind 15 and an id equal to `id()`. Comparing against `id()` rather than a second literal keeps one source of truth for the name. That matters because the header already points out that `type` and `id` share it. It still has to be checked that `TypeCodeImpl` reports the constructor's name through `id()`. The file's own comments strongly suggest it does, but that is an inference.

I considered calling `any.type().equivalent(type())` instead. It looks tidier, but `type()` deliberately carries no member list. How `TypeCodeImpl` compares member-less struct codes is up to that class, and it could report false for every real value or true for any struct. Checking kind and id directly depends only on the two facts this file controls. For the same reason I am not giving `type()` a full member list here. That would need the enum helpers' type codes, which this file never uses, and it would change what `type()` returns to the holder. I only extend its comment to say that extraction matches on kind and name.

Aliases need care. A value inserted under an IDL typedef of recoveryInfo carries a `tk_alias` (kind 21) type code whose content type is the struct. Refusing that would reject data that reads correctly. So the check unwraps aliases through `content_type()` in a loop before looking at the kind. `content_type()` and `id()` both declare `BadKind`. Catching it and treating the type as a mismatch is the honest outcome, since a type code that will not answer those questions cannot be shown to be a recoveryInfo.

The error type is `BAD_OPERATION`, the standard CORBA system exception for extracting the wrong type from an Any. Callers that already guard extraction with CORBA system exception handling keep working. The message helper is separate from the predicate so that the check stays a plain boolean. The message lists the kind number and, where the kind has one, the id. Primitives throw `BadKind` from `id()`, so that part is simply left out. A null type code is described as "no type code" instead of causing a `NullPointerException` while the exception itself is being built.

Nothing on the write side moves. `insert`, `write`, `read`, `type` and `id` keep their bodies. The field order between `begin_struct` and `end_struct` is untouched, so the wire format stays the same. The holder reads and writes through `read` and `write` and takes its type from `type()`. None of these are affected, because the new check lives only in `extract`. The comment above `extract` becomes false and is rewritten. The header, which describes how insert and extract relate to read and write, gains a sentence about the check. New imports are needed for `BAD_OPERATION`, `TCKind` and `BadKind`.

Edge cases I want covered by tests:
- An Any filled by `insert` extracts exactly as before, with all twelve fields equal.
- An empty Any, which has kind 0 (`tk_null`), throws `BAD_OPERATION` instead of a stream error.
- An Any holding a string throws with "found kind 18".
- A struct with a different id throws and names that id.
- An alias whose content type is the recoveryInfo struct code is accepted, assuming the framework can build such a code.

These tests pin down that the guard refuses wrong Anys while still letting real recoveryInfo values and their typedefs through.

One behaviour does change for callers, and it is intended. Code that previously got a partly misread struct back from a mismatched Any now gets an exception. I think that is strictly better, because such a value could not have been trusted anyway.

@@ -2,7 +2,9 @@
  * Converts recoveryInfo struct values to and from CORBA streams and Any values. read and write
  * handle the same twelve fields in the same order between begin_struct and end_struct calls, so a
  * change to one needs the same change to the other, or every later field is misread. insert and
- * extract go through write and read. type and id both use the name "OPC::recoveryInfo".
+ * extract go through write and read. type and id both use the name "OPC::recoveryInfo". extract
+ * first checks that the Any's type code, after unwrapping aliases, is a struct with that id, and
+ * throws BAD_OPERATION otherwise.
  */
 package com.syrerio.OPC;
 
@@ -11,7 +13,10 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class recoveryInfoHelper
 {
@@ -27,21 +32,69 @@
 
     public static recoveryInfo extract(Any any)
     {
-        // The Any's type code is not checked; the bytes are read as a recoveryInfo whatever was
-        // inserted.
+        // The Any's type code is checked first, so a value of another type is refused instead of
+        // being read field by field as a recoveryInfo.
+        TypeCode tc = any.type();
+        if (!isRecoveryInfo(tc))
+        {
+            throw new BAD_OPERATION("Any does not hold a value of type " + id()
+                + " (found " + describe(tc) + ")");
+        }
         return read(any.create_input_stream());
     }
 
     public static TypeCode type()
     {
         // A new TypeCodeImpl is built on every call, with only the name and struct kind and no
-        // member list.
+        // member list; extract matches an Any's type code on that kind and name only.
         return new TypeCodeImpl("OPC::recoveryInfo", org.omg.CORBA.TCKind._tk_struct);
     }
 
     public static String id()
     {
         return "OPC::recoveryInfo";
+    }
+
+    private static boolean isRecoveryInfo(TypeCode tc)
+    {
+        try
+        {
+            // A typedef of recoveryInfo carries an alias type code around the struct one.
+            while (tc != null && tc.kind().value() == TCKind._tk_alias)
+            {
+                tc = tc.content_type();
+            }
+            if (tc == null || tc.kind().value() != TCKind._tk_struct)
+            {
+                return false;
+            }
+            return id().equals(tc.id());
+        }
+        catch (BadKind e)
+        {
+            // A type code that cannot report its content or id cannot be shown to match.
+            return false;
+        }
+    }
+
+    private static String describe(TypeCode tc)
+    {
+        if (tc == null)
+        {
+            return "no type code";
+        }
+        StringBuilder sb = new StringBuilder("kind ");
+        sb.append(tc.kind().value());
+        try
+        {
+            sb.append(", id ").append(tc.id());
+        }
+        catch (BadKind e)
+        {
+            // Kinds such as primitives carry no id; the kind alone is reported.
+            sb.setLength(sb.indexOf(", id "));
+        }
+        return sb.toString();
     }
 
     public static recoveryInfo read(org.omg.CORBA.portable.InputStream _in)
